The verifying preview can only highlight the pieces that pass the rule. When most of a large text passes, the pink covers nearly everything and the few pieces that fail are hard to spot, although those are usually the ones worth looking at. It should be possible to switch the preview so that failing pieces get the highlight colors and passing pieces the plain ones. Delimiters should stay plain either way, the passing count shown by the panel should keep its meaning, and the default should look exactly as it does today.

Today every piece between delimiters becomes a ColorCodedElement with a start, a length and a satisfy flag, and the four color getters walk the list to find the element covering an offset. When they find one they return the satisfy color if c.satisfy is true and the plain color otherwise. Offsets in gaps, past the last element or with an empty list always get the plain color. So "highlighted" and "passed the rule" are fixed to mean the same thing, and no field lets a caller pick the other reading.

The weakness shows when a rule passes most pieces. The preview then turns almost entirely pink, and the pieces that fail, which are often what the user is hunting for, are the few white islands. A switch that flips which side is highlighted solves this without the user having to rewrite the rule as its negation. Rewriting the rule would also corrupt the count: getMatchingCount counts c.satisfy, and the panel formats that count into its label as the number of matching pieces.

I could swap the color fields (satisfyBackground with background and so on) when inversion is turned on. That would be wrong, though. Gaps and delimiters would then pick up the pink, because the getters return this.background for them, and every delimiter between the pieces would be flooded. The inversion has to act on the per-element decision, not on the palette. I will add a protected boolean invertHighlight, false in the constructor, and a small helper isHighlighted(c) that returns c.satisfy != invertHighlight. Each of the four getters then asks isHighlighted(c) instead of reading c.satisfy. The gap, end and empty-list branches keep returning the plain colors as they do now.

The satisfy flags themselves do not change, so flipping the switch needs no rescan. That differs from setDelimiterREs, which calls setRange(0, ...) and updateColorCoder because piece boundaries move. Here the elements stay valid, and only the painted colors differ. The setter therefore just stores the flag and asks the container to repaint. Probably the painting code queries the getters on every paint, so a repaint is enough for the new colors to show. I will guard the repaint with a null check on container in the same way setRange does, and I will add a plain getter so a panel can reflect the state in a checkbox.

getMatchingCount stays as it is and keeps counting passing elements. The panel's label is about matches, and it would be confusing if toggling the view changed the number. I will say so in the setter's comment. Empty pieces need no special case. An element with length 0 never satisfies s <= offset && offset < e, so even an empty piece that fails the rule colors nothing when the view is inverted, and delimiters stay plain in both modes.

Take the text "ab\tcd" with a rule that accepts only "cd". The scan produces elements (0, 2) false and (3, 5) true. Under the present lines getBackground(0) is white, getBackground(2) on the tab is white and getBackground(3) is pink, and getMatchingCount returns 1. With invertHighlight set, getBackground(0) becomes pink, because false != true, and getBackground(3) becomes white, because true != true is false. getBackground(2) stays white, since the gap branch is untouched, and the count is still 1. The selected and foreground getters follow the same pattern with their own color pairs. For example, getForeground(0) goes from light gray to black when the view is inverted.

With the default false, isHighlighted(c) equals c.satisfy, so every getter returns what it returns today. The existing panel test, which expects pink at offset 3 and white at 2 and 6, keeps passing without change. Callers that only construct the coder, set a range and call updateColorCoder see no difference.

Two comments become false and need mending. The class header says the getters return the highlight colors for passing pieces and the plain colors otherwise. The comment above getForeground says only an offset inside a passing element gets the highlight color. Both will now describe the inverted case and say that delimiters stay plain. The getBackground comment about pink or white by default remains true as written.

A test should pin down three things. First, with the default, nothing changes from today's colors. Second, with inversion on, a failing piece reports satisfyBackground and a passing piece reports the plain background, while an offset on a delimiter still reports the plain background. Third, getMatchingCount gives the same number in both modes. A check that toggling twice restores the original colors would also be cheap and worthwhile.

I considered putting the flag into VerifyingRuleItem so the rule itself reports inverted results. That would change the meaning of satisfy everywhere, including the count, and it would mix a display choice into rule evaluation. Keeping it in the coder confines the change to how colors are chosen, which is the coder's own job.

@@ -3,7 +3,9 @@
  * VerifyingRuleItem. Each piece becomes an element holding its start offset in the document, its
  * length and whether it passed. The color getters find the element that covers an offset and
  * return the highlight colors for passing pieces and the plain colors otherwise, including for
- * offsets on delimiters. setRange must come before updateColorCoder, which keeps the elements
+ * offsets on delimiters. When the highlight is inverted, failing pieces get the highlight colors
+ * and passing pieces the plain ones, while delimiters stay plain. setRange must come before
+ * updateColorCoder, which keeps the elements
  * before rangeStart and rescans from there to the end. getMatchingCount gives the panel its count
  * of passing pieces.
  */
@@ -89,6 +91,12 @@
 
     protected VerifyingRuleItem verifyingRule;
 
+    /**
+     * When true, pieces that fail the rule get the highlight colors and passing pieces get the
+     * plain colors. Delimiters and empty pieces stay plain either way.
+     */
+    protected boolean invertHighlight;
+
     public VerifyingTextColorCoder(JTextComponent container)
     {
         super(container);
@@ -108,11 +116,40 @@
         this.selectedBackground = Color.BLUE;
 
         this.verifyingRule = null;
+        this.invertHighlight = false;
     }
 
     public void setVerifyingRule(VerifyingRuleItem verifyingRule)
     {
         this.verifyingRule = verifyingRule;
+    }
+
+    /**
+     * Chooses whether the highlight marks the pieces that fail the rule instead of the ones that
+     * pass. The pieces and their results stay as they are, so no rescan is needed, only a
+     * repaint. getMatchingCount still counts passing pieces.
+     */
+    public void setInvertHighlight(boolean invertHighlight)
+    {
+        this.invertHighlight = invertHighlight;
+        if (container != null)
+        {
+            container.repaint();
+        }
+    }
+
+    public boolean isInvertHighlight()
+    {
+        return invertHighlight;
+    }
+
+    /**
+     * Tells whether a piece gets the highlight colors: a passing piece normally, a failing piece
+     * when the highlight is inverted.
+     */
+    protected boolean isHighlighted(ColorCodedElement c)
+    {
+        return c.satisfy != this.invertHighlight;
     }
 
 
@@ -344,8 +381,9 @@
     }
 
     /**
-     * All four color getters use the same linear scan. Only an offset inside a passing element
-     * gets the highlight color, and gaps, text past the last element and an empty list get the
+     * All four color getters use the same linear scan. Only an offset inside a highlighted
+     * element gets the highlight color, which is a passing element normally and a failing one
+     * when the highlight is inverted. Gaps, text past the last element and an empty list get the
      * plain color.
      */
     @Override
@@ -363,7 +401,7 @@
             int e = s + c.length;
             if (s <= offset && offset < e)
             {
-                return c.satisfy ? this.satisfyForeground : this.foreground;
+                return isHighlighted(c) ? this.satisfyForeground : this.foreground;
             }
             if (s > offset)
             {
@@ -391,7 +429,7 @@
             int e = s + c.length;
             if (s <= offset && offset < e)
             {
-                return c.satisfy ? this.satisfyBackground : this.background;
+                return isHighlighted(c) ? this.satisfyBackground : this.background;
             }
             if (s > offset)
             {
@@ -419,7 +457,7 @@
             int e = s + c.length;
             if (s <= offset && offset < e)
             {
-                return c.satisfy ? this.satisfySelectedBackground : this.selectedBackground;
+                return isHighlighted(c) ? this.satisfySelectedBackground : this.selectedBackground;
             }
             if (s > offset)
             {
@@ -444,7 +482,7 @@
             int e = s + c.length;
             if (s <= offset && offset < e)
             {
-                return c.satisfy ? this.satisfySelectedForeground : this.selectedForeground;
+                return isHighlighted(c) ? this.satisfySelectedForeground : this.selectedForeground;
             }
             if (s > offset)
             {
